Controls on the photo card can stop working for good. If the action behind a tap throws once, that control ignores every later tap. Cards are reused for other photos, so the dead button follows the view to rows that had nothing to do with the failure. The cover is worse: a failure while opening the preview is not handled at all and brings the app down.

One failed tap should be reported like the others and cost only that tap. A card that has no photo yet should send nothing to its listener, including for delete, move and add.

The tap handling in init is nine separate RxView.clicks chains, each with throttleFirst of one second and its own subscribe. Eight of them pass new ActionThrowable() as the second argument, and the one on ivCover passes nothing. Each chain is set up once per view, so whatever happens to a subscription lasts as long as the view does.

That matters because of how RxJava 1 treats an exception in the onNext action. The subscriber catches it, hands it to the error action and unsubscribes, since an error is terminal for a stream. ActionThrowable therefore gets to see the failure, but the click stream behind that control is finished. Nothing subscribes again, so the control still looks normal and does nothing when touched.

The adapter casts viewHolder.itemView to SingleImageCardView and binds photos into it by position, so one card view serves many rows over time. A stream that ends while the card shows one photo is still ended when the same view shows another. The user sees a delete or move button that works on most rows and is dead on some, depending on which recycled view lands there.

The cover has a harder failure. With only an onNext action, RxJava has nowhere to deliver the error and throws OnErrorNotImplementedException, and since clicks arrive on the main thread that is a crash. The cover handler calls getUrlLook().getP2048() and starts ImagePreviewActivity, so it has real work that can fail, and it is the one control without a safety net.

The handlers also disagree about when they may run. Caption, copy and retry check both photo and the listener. Delete checks only the listener and then calls photo.getUploadStatus(), which is a NullPointerException when no photo has been stored. Move up, move down and add check only the listener and send position, which is the int default of 0 on a card that was never bound.

Take a card with a listener set and photo still null. A tap on ivDelete today throws inside onNext, ActionThrowable receives the NullPointerException, and the stream ends. If that view is then bound to a photo whose status is SUCCESS, tapping delete does nothing, although onRemoveItemClick should be called. With the new wiring the first tap returns quietly, and the tap after binding reaches onRemoveItemClick with that photo.

A second case needs no missing photo. Say the card is at position 3 and the listener's onMoveUp throws on the first tap. Today the exception goes to ActionThrowable and every later tap on ivMoveUp is lost. Under the new code the exception goes to the same kind of action, the stream stays subscribed, and a tap more than a second later calls onMoveUp again with whatever position the card holds then.

The cure is to catch the exception inside the onNext action, before RxJava sees it. I put that in one private helper, wireTap, which owns the throttle, the try block and the error action, and all nine controls go through it. Adding a try block to each of nine chains would work too, but the present state shows how copies drift: one has lost its error action and four have lost a photo check.

I considered the retry() operator, which resubscribes after an error. It does not fit, because an exception thrown by the final subscriber happens downstream of the operator and never passes back through it. It would have to be paired with doOnNext doing the real work, and it would also reset the throttle on each failure. A plain catch is easier to read and leaves the one-second window alone.

I catch RuntimeException and not Throwable. The actions cannot throw checked exceptions, so this covers the ordinary failures. An Error still leaves onNext and takes the stream's own path, which is why the same ActionThrowable instance is also passed as the second argument to subscribe. For the cover, that second argument is new as well. What ActionThrowable shows for an arbitrary runtime exception should still be checked, but seven of the other controls already send it the exceptions of their own actions.

On top of wireTap sits wireCardTap, for actions that need both a photo and a listener. It reads the two fields once per tap, returns if either is null, and passes them to the action, so the check exists in one place. This does change something for a caller: an unbound card no longer sends onMoveUp(0), onMoveDown(0) or onAddCard(0). The adapter binds the image at position minus HEAD_VIEW_SIZE, so 0 probably belongs to the header and was never a useful value to receive.

Two controls use the plain helper. The cover needs a photo but no listener, so its method keeps its own photo check. The EXIF label keeps calling performClick on tvDescr, so the caption's throttle still applies to both ways in. The position is read from the field inside each lambda when the tap happens, not captured in init, which is essential because init runs before any row is bound. For the same reason the helpers rely on no instance field with an initializer, since init is probably invoked from the superclass constructor.

I leave the decisions inside the actions as they are. Retry is still requested only for FAIlURE, and delete during UPLOADING still shows the toast and stops. The preview still prefers the local path and uses the 2048 link only after SUCCESS. An empty path with any other status still passes the url != null check as it does now; that is a separate question about which images can be previewed, so I only word the comment to match the null check.

A test should give the card a listener that throws on its first call and records the later ones, then tap the same control twice with more than a second between, and expect the second call to arrive. It is worth doing for a move button and for delete. Another should tap delete, move and add before any photo is bound, expect no calls, then bind and expect delete to work. A third should make the preview fail and check that the exception does not escape the click. Two quick taps should still give a single call.

@@ -1,6 +1,7 @@
 /*
  * Renders one draft-box photo as an editable card in an upload editor list and forwards user
- * actions on it to a listener. init wires throttled click streams once per view. The four-argument
+ * actions on it to a listener. init wires throttled click streams once per view; a tap that throws
+ * is reported and leaves its stream running, so a reused card keeps working. The four-argument
  * bind runs for each row and stores the photo and its position in fields that those click handlers
  * read later. bind fills in the cover, shooting time, location and caption, then picks one overlay
  * state from the photo's pixel, duplicate and upload-status flags. It also shows or hides the move
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,11 +32,13 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action1;
+
 public class SingleImageCardView extends ItemCardView<ItemCardViewEditorUploadSingleImageBinding> {
 
     /**
-     * Photo from the last bind; null until the first bind, and the caption, copy, cover and retry
-     * handlers do nothing while it is null.
+     * Photo from the last bind; null until the first bind, and no tap on the card has any effect
+     * while it is null.
      */
     private DraftBoxPhoto photo;
     /**
@@ -47,6 +51,14 @@
      * without effect.
      */
     private EditorUploadAdapter.EditorUploadAdapterCardViewListener editorUploadAdapterCardViewListener;
+
+    /**
+     * What a control does when it is tapped on a card that has both a photo and a listener;
+     * neither argument is ever null.
+     */
+    private interface CardTapAction {
+        void onTap(DraftBoxPhoto tapped, EditorUploadAdapter.EditorUploadAdapterCardViewListener listener);
+    }
 
     public void setEditorUploadAdapterCardViewListener(EditorUploadAdapter.EditorUploadAdapterCardViewListener editorUploadAdapterCardViewListener) {
         this.editorUploadAdapterCardViewListener = editorUploadAdapterCardViewListener;
@@ -68,101 +80,105 @@
     protected void init(AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
 
-        // Each stream takes only the first click per second, so a quick double tap reaches the
-        // listener once; the second argument sends stream errors to ActionThrowable.
-        RxView.clicks(mBinding.tvDescr)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (photo != null && editorUploadAdapterCardViewListener != null) {
-                        editorUploadAdapterCardViewListener.onSingleCaptionsClick(position, photo);
-                    }
-                }, new ActionThrowable());
+        // The photo, listener and position are all read when the tap happens, because this method
+        // runs once per view while the row behind the view keeps changing.
+        wireCardTap(mBinding.tvDescr,
+                (tapped, listener) -> listener.onSingleCaptionsClick(position, tapped));
 
         // Tapping the EXIF-difference label acts like tapping the caption, so it triggers the same
         // captions action for this row.
-        RxView.clicks(mBinding.tvDiffFromExif)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    mBinding.tvDescr.performClick();
-                }, new ActionThrowable());
+        wireTap(mBinding.tvDiffFromExif, () -> mBinding.tvDescr.performClick());
 
         // Unlike the single-caption action, this sends no position; the listener receives only the
         // photo.
-        RxView.clicks(mBinding.tvCopySingleAll)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (photo != null && editorUploadAdapterCardViewListener != null) {
-                        editorUploadAdapterCardViewListener.onAllSingleCaptionsClick(photo);
-                    }
-
-                }, new ActionThrowable());
-        RxView.clicks(mBinding.ivCover)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (photo != null) {
-                        // Prefers the local file and uses the remote 2048 link only when there is
-                        // no local path and the upload has succeeded; if neither gives a URL, no
-                        // preview opens.
-                        String url = photo.getFilePath();
-                        if (TextUtils.isEmpty(url) && photo.getUploadStatus() == UploadStateType.SUCCESS) {
-                            url = photo.getUrlLook().getP2048();
-                        }
-                        if (url != null) {
-                            ImagePreviewActivity.newInstance(getContext(), ImagePreviewActivity.makeArgs(url));
-                        }
-                    }
-                });
-        RxView.clicks(mBinding.rlError)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // The error panel is visible for any status outside the earlier cases in bind,
-                    // but retry is requested only when the status is FAIlURE.
-                    if (photo != null && photo.getUploadStatus() == UploadStateType.FAIlURE && editorUploadAdapterCardViewListener != null) {
-                        editorUploadAdapterCardViewListener.retry(photo);
-                    }
-                }, new ActionThrowable());
-        RxView.clicks(mBinding.ivDelete)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (editorUploadAdapterCardViewListener != null) {
-                        // A photo that is still uploading cannot be removed: a toast is shown and
-                        // the listener is not called.
-                        if (photo.getUploadStatus() == UploadStateType.UPLOADING) {
-                            ToastUtil.toast("图片正在上传，请不要删除");
-                            return;
-                        }
-                        editorUploadAdapterCardViewListener.onRemoveItemClick(photo);
-                    }
-                }, new ActionThrowable());
+        wireCardTap(mBinding.tvCopySingleAll,
+                (tapped, listener) -> listener.onAllSingleCaptionsClick(tapped));
+        // The preview needs no listener, so it checks for a photo itself.
+        wireTap(mBinding.ivCover, this::previewCover);
+        wireCardTap(mBinding.rlError, this::retryUpload);
+        wireCardTap(mBinding.ivDelete, this::removePhoto);
         // Move handlers send only the row index, so the listener must work out the reordering from
         // the position.
-        RxView.clicks(mBinding.ivMoveUp)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (editorUploadAdapterCardViewListener != null) {
-                        editorUploadAdapterCardViewListener.onMoveUp(position);
-                    }
-                }, new ActionThrowable());
-        RxView.clicks(mBinding.ivMoveDown)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (editorUploadAdapterCardViewListener != null) {
-                        editorUploadAdapterCardViewListener.onMoveDown(position);
-                    }
-                }, new ActionThrowable());
+        wireCardTap(mBinding.ivMoveUp, (tapped, listener) -> listener.onMoveUp(position));
+        wireCardTap(mBinding.ivMoveDown, (tapped, listener) -> listener.onMoveDown(position));
         // Asks the listener to add a card, passing this row's index.
-        RxView.clicks(mBinding.ivAddCard)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (editorUploadAdapterCardViewListener != null) {
-                        editorUploadAdapterCardViewListener.onAddCard(position);
-                    }
-                }, new ActionThrowable());
+        wireCardTap(mBinding.ivAddCard, (tapped, listener) -> listener.onAddCard(position));
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_card_view_editor_upload_single_image;
+    }
+
+    /**
+     * Runs the action for the first click per second on the control, so a quick double tap counts
+     * once. An exception from the action goes to ActionThrowable here and not through the stream,
+     * because a stream error would unsubscribe the control for the rest of the view's life.
+     */
+    private void wireTap(View control, Runnable action) {
+        Action1<Throwable> onError = new ActionThrowable();
+        RxView.clicks(control)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        onError.call(e);
+                    }
+                }, onError);
+    }
+
+    /**
+     * Like wireTap, for actions that report to the listener: the tap is ignored until the card has
+     * both a photo and a listener.
+     */
+    private void wireCardTap(View control, CardTapAction action) {
+        wireTap(control, () -> {
+            DraftBoxPhoto tapped = photo;
+            EditorUploadAdapter.EditorUploadAdapterCardViewListener listener = editorUploadAdapterCardViewListener;
+            if (tapped != null && listener != null) {
+                action.onTap(tapped, listener);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview. Prefers the local file and uses the remote 2048 link only when there is
+     * no local path and the upload has succeeded; a null URL opens nothing.
+     */
+    private void previewCover() {
+        if (photo == null) {
+            return;
+        }
+        String url = photo.getFilePath();
+        if (TextUtils.isEmpty(url) && photo.getUploadStatus() == UploadStateType.SUCCESS) {
+            url = photo.getUrlLook().getP2048();
+        }
+        if (url != null) {
+            ImagePreviewActivity.newInstance(getContext(), ImagePreviewActivity.makeArgs(url));
+        }
+    }
+
+    /**
+     * The error panel is visible for any status outside the earlier cases in bind, but retry is
+     * requested only when the status is FAIlURE.
+     */
+    private void retryUpload(DraftBoxPhoto tapped, EditorUploadAdapter.EditorUploadAdapterCardViewListener listener) {
+        if (tapped.getUploadStatus() == UploadStateType.FAIlURE) {
+            listener.retry(tapped);
+        }
+    }
+
+    /**
+     * A photo that is still uploading cannot be removed: a toast is shown and the listener is not
+     * called.
+     */
+    private void removePhoto(DraftBoxPhoto tapped, EditorUploadAdapter.EditorUploadAdapterCardViewListener listener) {
+        if (tapped.getUploadStatus() == UploadStateType.UPLOADING) {
+            ToastUtil.toast("图片正在上传，请不要删除");
+            return;
+        }
+        listener.onRemoveItemClick(tapped);
     }
 
     @Override
